When a tenant has an image value but the image cannot be loaded, TenantImageView keeps showing the loading drawable, as if the load were still running, and never says which tenant it is. A failed load should end in the same initials over the tenant color that a tenant without an image gets. If the image is tried again later, the loading drawable and then the image should replace the initials. The color of an earlier tenant must also no longer stay behind the next tenant's image, because one view can show several tenants in turn.

updateView decides between image and initials once, from the image value alone. If tenant.image is not null or blank, it starts a Glide request and takes no further interest in the outcome. The initials are reachable only through the else branch, so they depend on what the string contains and never on whether the image arrives.

The request sets a placeholder but no error drawable. When a load fails, Glide shows the error drawable if there is one and otherwise falls back to the placeholder. Here the placeholder is ImageLoadingHelper.loadingDrawable, so a finished, failed request looks exactly like one that is still running. This view is used on the kiosk event splash and event completed screens, where a permanent loading state is a poor substitute for the tenant's identity.

There is a second gap in the same area. The else branch puts a color filter on tenantImage.background, but resetView only clears the request, the image resource and the initials. The filter therefore survives a change of tenant, although the header comment promises that nothing from an earlier tenant remains. This matters more once a failed load tints the background too, since image tenants can then leave a tint behind as well.

The simplest idea is to pass an error drawable to the request. That does not fit, because the initials live in a separate TextView and the tint sits on the background of the ImageView. I would have to draw a second version of the same appearance into a Drawable and keep the two in step. It is better to move the else branch's drawing into showInitials and call it from both situations.

The outcome then has to reach the view. A RequestListener reports failure and success, but not the start of an attempt, and the start matters here. Glide can run a failed request again on its own, for example when its lifecycle owner restarts, so a view showing initials can go back to loading without anyone assigning tenant. If I handled only the failure, the initials would then stay on top of the placeholder and later on top of the image.

A small DrawableImageViewTarget subclass covers all three moments. On onLoadStarted and onResourceReady it hides the initials and removes the tint, and on onLoadFailed it shows them. I need the success callback as well as the start, because Glide can deliver a resource straight from its memory cache without calling onLoadStarted first. This is the kind of target Glide itself uses for a Drawable loaded into an ImageView, and circleCrop already sets a transformation explicitly, so passing a target in place of the ImageView does not change how a successful image is cropped.

Two details of the failure callback need care. Glide forbids starting or clearing loads inside target callbacks, so onLoadFailed must not go through updateView or resetView, both of which call clear. It only touches the views. It also passes null to the superclass where it would otherwise forward errorDrawable, because that parameter carries the loading placeholder when no error drawable is set, and the placeholder would then sit underneath the initials.

The target keeps the tenant it was created for, so it never reads the mutable tenant property when it draws the fallback. A late failure for a previous tenant should not occur anyway, because resetView clears the request registered on tenantImage before a new one starts. My target is still built on that same ImageView, so clearing by view keeps finding its request.

Take a tenant with initials "AC" and the image value "tenants/ac.png", where that image cannot be loaded. Under the present lines the view ends with the loading drawable in tenantImage, empty text in tenantInitials and its visibility at GONE. Under the new lines tenantImage ends without a drawable, its background is tinted with the tenant color, and tenantInitials reads "AC" and is VISIBLE. If the request runs again and succeeds, the text goes back to empty, the visibility to GONE, and the image stands over an untinted background.

Now take a tenant whose image is blank, followed by one with a working image. The first shows initials and a tint both before and after the change. On the switch, the present resetView leaves the filter in place, so the first tenant's color remains behind the second tenant's image. With hideInitials called from resetView, the filter is removed before the new request starts. resetView also runs while the view is being constructed, so I clear the filter with a safe call in case the background is missing at that point. The visible difference is limited to failed loads and the leftover tint.

A test should drive the view through a failing load and check the text, the visibility and the empty image, then let the same request succeed and check that the initials disappear. Another should assign a tenant without an image, then one with an image, and check that no color filter is left on the background. A last one should switch tenants during a pending load and confirm that only the second tenant's content ever appears. The public tenantImage, tenantInitials and tenant members keep their names and types, so the generated bindings that hold a TenantImageView are not affected.

@@ -1,19 +1,23 @@
 /*
  * Shows a tenant either as a circular image loaded with Glide from its image value or, when that
- * is blank, as its initials over a background tinted with the tenant color. Assigning tenant
- * redraws the view at once. Each redraw first cancels the previous image request and hides the
- * initials, so nothing from an earlier tenant remains.
+ * is blank or fails to load, as its initials over a background tinted with the tenant color.
+ * Assigning tenant redraws the view at once. Each redraw first cancels the previous image request,
+ * hides the initials and removes the tint, so nothing from an earlier tenant remains. Glide may
+ * run a failed request again on its own; the initials then give way to the new attempt.
  */
 package com.norvonix.sampleox.ui.tenant
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.norvonix.sampleox.R
 import com.norvonix.sampleox.domain.tenants.models.Tenant
 import com.norvonix.sampleox.domain.tenants.models.getColor
@@ -69,22 +73,33 @@
         tenant?.let { tenant ->
             if (!tenant.image.isNullOrBlank()) {
                 // The placeholder shows while loading, the request times out after 10000 ms, and
-                // the image is fitted inside the view, then cropped to a circle.
+                // the image is fitted inside the view, then cropped to a circle. If the load
+                // fails, TenantImageTarget shows the initials instead.
                 Glide.with(this)
                     .load(tenant.image)
                     .placeholder(ImageLoadingHelper.loadingDrawable(this.context))
                     .timeout(10000)
                     .centerInside()
                     .circleCrop()
-                    .into(tenantImage)
+                    .into(TenantImageTarget(tenant))
             } else {
-                // SRC_ATOP paints the tenant color only where the background already has pixels,
-                // so the background keeps its shape.
-                tenantImage.background.setColorFilter(tenant.getColor(context), PorterDuff.Mode.SRC_ATOP)
-                tenantInitials.text = tenant.initials
-                tenantInitials.visibility = View.VISIBLE
+                showInitials(tenant)
             }
         }
+    }
+
+    private fun showInitials(tenant: Tenant) {
+        // SRC_ATOP paints the tenant color only where the background already has pixels,
+        // so the background keeps its shape.
+        tenantImage.background.setColorFilter(tenant.getColor(context), PorterDuff.Mode.SRC_ATOP)
+        tenantInitials.text = tenant.initials
+        tenantInitials.visibility = View.VISIBLE
+    }
+
+    private fun hideInitials() {
+        tenantImage.background?.clearColorFilter()
+        tenantInitials.text = ""
+        tenantInitials.visibility = View.GONE
     }
 
     private fun resetView() {
@@ -93,7 +108,36 @@
         Glide.with(this).clear(tenantImage)
         tenantImage.setImageResource(0)
 
-        tenantInitials.text = ""
-        tenantInitials.visibility = View.GONE
+        hideInitials()
+    }
+
+    /**
+     * Image Target
+     *
+     * Keeps the initials in step with the image request of one tenant. The callbacks only touch
+     * the views, because Glide does not allow starting or clearing a load from inside them.
+     */
+    private inner class TenantImageTarget(
+        private val tenant: Tenant
+    ) : DrawableImageViewTarget(tenantImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Also called when Glide repeats a failed request, while the initials are showing.
+            hideInitials()
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An image from the memory cache can arrive without onLoadStarted.
+            hideInitials()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable Glide passes the loading placeholder here, which must not
+            // stay behind the initials.
+            super.onLoadFailed(null)
+            showInitials(tenant)
+        }
     }
 }
